The one-time step that adds the gold symbol to the user's my-page list can finish without adding it. If the gold symbol lookup comes back empty, for example because symbol definitions are not loaded yet, the list is saved without gold and the update is still marked done. That user then never gets gold. The step also rewrites and saves the list when gold is already present, although nothing changes. The update should only count as done once the list contains gold. It should be retried on a later launch when gold cannot be resolved yet, and it should not save an unchanged list.

Today `updateMyPage()` checks the `SP_MYPAGE_UPDATED_209` flag and, if it is false, starts a background task. The task scans the my-page list for any code containing "XGLD" and copies the list into a new `ArrayList`. It looks up the gold symbol by mobile code and appends it only when the list had no gold and `Symbol.isEmpty(goldSymbol)` is false. After that it logs, clears the stored list, adds the copy back, saves, and finally stores the flag as true. The last four steps run whatever happened at the append.

That unconditional tail is the weakness. Suppose the lookup returns a symbol that is empty but not null. The append is skipped, the log line prints it, and the list is rewritten exactly as it was. The flag is then set to true. From then on every call sees the flag and returns at once, so this user never gets gold, even after the symbol becomes resolvable. Call it from the splash screen on every launch and it still never recovers.

A null lookup behaves differently, and only by accident. Either `Symbol.isEmpty` or the `goldSymbol.getDisplayCode()` call in the log line would probably throw before `clear()` is reached. The flag then stays false and the next call retries. That is the one failure the existing comment promises to survive, but it only works because the task throws. I want both cases handled on purpose: if no usable gold symbol is available, change nothing, log that the update is postponed, and leave the flag false.

The other case is a list that already contains gold. The current task still clears the list, re-adds the same entries, saves and sets the flag. The content ends up identical, so this is a write with no purpose. It also opens a short window in which the list is empty, in case anything reads it concurrently. When gold is found, the task should only store the flag and return.

I considered simply moving the flag write inside the `if(!isContainsGold && !Symbol.isEmpty(goldSymbol))` branch. That does not work: a user who already has gold would never get the flag set, and the scan would repeat on every launch forever. There are really three outcomes. Gold already present means mark done without saving. Gold missing and resolvable means append, save, then mark done. Gold missing and not resolvable means do nothing and do not mark done. Early returns inside the lambda express this most directly. Since the lambda is void-compatible, a plain `return;` is valid there.

To keep the lambda readable I am pulling two small pieces into private methods. `containsGold` takes the list and keeps the existing substring rule, so "XGLD2" still counts as gold. It returns at the first match; that gives the same answer as the old loop, which kept scanning after a hit. `markMyPageUpdated` writes the flag with the same key and value as before. That matters because the stored key is saved data that existing installs rely on. The scan now runs over the copied list rather than calling `getUserMyPage().get(i)` on the live list. `getAsList()` presumably returns the same entries in the same order, so the result should not change. I also build the copy before the scan, so there is a single snapshot to check and to extend.

Two examples show the change. A list [A, B] with an empty gold lookup is currently rewritten as [A, B] and the flag becomes true, so gold never arrives. With the new lines, [A, B] is left untouched, nothing is saved and the flag stays false. A later launch where the lookup succeeds then gives [A, B, gold] and stores the flag. A list [A, XGLD, B] is currently cleared, re-added as [A, XGLD, B] and saved. With the new lines it is not touched; only the flag is stored.

Some things stay the same. The order of the saved list still keeps the original entries first and gold at the end. The save still happens before the flag write. So if `saveUserMyPageList()` or anything earlier throws, the flag stays false and the next call retries. The `GoldSymbol:` and `NewMyPageList:` log lines are now written only when gold is actually appended, which also means `getDisplayCode()` is never called on a null symbol. The explicit `goldSymbol == null` check comes before `Symbol.isEmpty`, so a null lookup no longer depends on how that helper treats null.

The trade-off is that a user whose gold symbol is never resolvable will have the scan repeated on every call. The scan is a short loop over a small list on a background thread, and without gold there is nothing to save, so this is cheap. One more behaviour is worth noting: once the flag is set, a user who later removes gold keeps it removed, exactly as today. The comments in the class header and above the flag check describe the old unconditional flow, so they need rewording to match.

A test should cover three cases with a fake `StorageManager`, `UserProperty` and `SymbolProperty`. First, a list without gold plus an empty lookup: no save and the flag still false. Second, a list containing "XGLD2": no clear, no save, flag true. Third, [A, B] plus a valid gold symbol: the saved list is [A, B, gold] and the flag is true only after `saveUserMyPageList()` was called. A fourth case should run the update twice, first with an empty lookup and then with a valid one, and confirm that gold is appended on the second run.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-time update that makes sure the user's my-page symbol list includes the gold symbol.
  * updateMyPage() reads a stored boolean flag. If the flag is not set, it uses a background task to
- * scan the list, look up the gold symbol and append it when it is missing, then rewrites and saves
- * the list. The task sets the flag only after saving, so later calls do nothing. Callers obtain
+ * scan the list. When gold is already there, the list is left as it is and the flag is set. When it
+ * is missing, the task looks up the gold symbol, appends it, rewrites and saves the list and then
+ * sets the flag. If the gold symbol cannot be resolved yet, nothing is saved and the flag stays
+ * unset, so a later call tries again. Once the flag is set, later calls do nothing. Callers obtain
  * instances through create(), which wires the three dependencies through the component.
  */
 package com.mirovel.android.mynet.model.mypage;
@@ -39,40 +41,40 @@
     public void updateMyPage(){
 
         // The flag defaults to false when it was never stored, so the first call on fresh storage
-        // schedules the update.
+        // schedules the update. It stays false until the list is known to contain gold, so every
+        // call until then schedules the update again.
         if(!storageManager.get(Boolean.class, "SP_MYPAGE_UPDATED_209", Boolean.FALSE)){
 
             backgroundCall(() -> {
 
                 FLog.i("MynetUpdateMyPageHelper", "updateMyPage()");
 
-                boolean isContainsGold = false;
-
-                for(int i = 0; i < userProperty.getUserMyPage().size(); i++){
-
-                    Symbol symbol = userProperty.getUserMyPage().get(i);
-
-                    // The match is on a substring, so any code containing "XGLD" counts as gold,
-                    // for example "XGLD2".
-                    if(symbol.getCode().contains("XGLD")){
-                        isContainsGold = true;
-                    }
-
-                }
-
-                FLog.i("MynetUpdateMyPageHelper", "isContainsGold: " + isContainsGold);
-
                 // This copy goes into a new ArrayList, so its entries survive the clear() below
                 // and the gold symbol can be appended to it.
                 List<Symbol> myPageList = new ArrayList<>(userProperty.getUserMyPage().getAsList());
 
+                boolean isContainsGold = containsGold(myPageList);
+
+                FLog.i("MynetUpdateMyPageHelper", "isContainsGold: " + isContainsGold);
+
+                // A list that already holds gold needs no change, so it is neither rewritten nor
+                // saved; only the flag is stored.
+                if(isContainsGold){
+                    markMyPageUpdated();
+                    return;
+                }
+
                 Symbol goldSymbol = symbolProperty.getSymbolByMobileCode("XGLD");
 
-                // The symbol is appended only if the list had no gold entry and the lookup found a
-                // non-empty symbol; for example, [A, B] with no gold entry becomes [A, B, gold].
-                if(!isContainsGold && !Symbol.isEmpty(goldSymbol)){
-                    myPageList.add(goldSymbol);
+                // Without a usable gold symbol nothing is changed and the flag stays false, so the
+                // next call tries again once the symbol can be resolved.
+                if(goldSymbol == null || Symbol.isEmpty(goldSymbol)){
+                    FLog.i("MynetUpdateMyPageHelper", "GoldSymbol not available, update postponed");
+                    return;
                 }
+
+                // The gold symbol is appended at the end; for example, [A, B] becomes [A, B, gold].
+                myPageList.add(goldSymbol);
 
                 FLog.i("MynetUpdateMyPageHelper", "GoldSymbol: " + goldSymbol.getDisplayCode() + " - " + goldSymbol);
                 FLog.i("MynetUpdateMyPageHelper", "NewMyPageList: " + myPageList);
@@ -85,7 +87,7 @@
                 // The flag is stored only after the save, so if anything earlier in the task
                 // throws, the flag stays false and the next call tries again.
                 userProperty.saveUserMyPageList();
-                storageManager.put(Boolean.class, "SP_MYPAGE_UPDATED_209", Boolean.TRUE);
+                markMyPageUpdated();
 
             });
 
@@ -93,4 +95,18 @@
 
     }
 
+    // The match is on a substring, so any code containing "XGLD" counts as gold, for example "XGLD2".
+    private static boolean containsGold(List<Symbol> symbols){
+        for(Symbol symbol : symbols){
+            if(symbol.getCode().contains("XGLD")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markMyPageUpdated(){
+        storageManager.put(Boolean.class, "SP_MYPAGE_UPDATED_209", Boolean.TRUE);
+    }
+
 }
